The course tab tests only ever tap a bought course that is there as soon as the tab loads. A course that arrives with a later page is checked for presence, never for what its row opens. Its row sits further down, past the entry for its new level, so a slip in matching rows to courses after paging would go unnoticed. Cover a bought course from the second page of the Phonics tab: a member who taps it should land in that course's own periods. The existing checks should stay as strict as they are.

The fixture gives customer 101 a single order with status 1, for k1. That course belongs to the first page of subcategory a, and it is the only one whose tap is followed to the activity it starts. The paging test goes as far as asserting that k12 has a position in the page once paging is done, which says the data arrived. It does not say that the row drawn for a late course is the right one, or that tapping it leads anywhere sensible.

The gap matters because a late course reaches the screen under different conditions from k1. It comes in when the list grows, its row has to be scrolled into view, and the list it joins can also hold entries that carry no course. The row search skips those entries by testing for a null course. If the screen mixed up its offsets after a page was appended, k1 near the top could still open correctly while k13 opened a neighbour.

I want k13 for this case. Reaching it means scrolling and loading, and the level it sits on is new, so it probably follows a heading entry of its own. To have it open straight into its periods, customer 101 needs an order for it too. I therefore give the fixture a second order, o2, with the same customer and the same status as o1. The order for k1 stays exactly as it is, so what the first test relies on is untouched.

An alternative is to tap a late course that nobody has bought and keep the fixture alone. I would then have to assert which screen a non-buyer gets, and nothing in these tests establishes that. The bought path is already pinned for k1 as CourseDetaiListActivity with the id in the courseid extra, so asking the same of k13 extends a known rule and guesses at nothing.

Both tests need the index of a course within the page's items. Today that search is a loop written out for k1 inside the first test. I move it into a small helper that takes the course id and returns the first matching index, or -1. Suppose the entries are a heading, k1 and k3. The present loop starts from -1, skips the heading and stops with 1; the helper returns 1 as well. For an id that is absent both give -1, so the assertion that the row is at least 0 fails just as it would now.

I could instead take the number from findItemPosition, which the paging test already calls. I hold back because that test only compares its result with zero, and whether it counts the adapter's headers still has to be checked. Searching the items directly and then adding getHeaderLayoutCount keeps the arithmetic explicit. With one header, for example, an item index of 12 becomes adapter position 13. I still use findItemPosition for presence, which is all its existing uses establish.

The new case first asserts that k13 is absent once the page has its first items. Without that, a larger page size could quietly turn it into a second copy of the first-page test. It then scrolls to the end on every poll until k13 turns up, the same pattern the retry case uses. After that it scrolls to k13's own position and lets the main looper run for 20 milliseconds, so that the row is laid out before the test asks for its view holder.

The row's title is worth checking before the tap. For i equal to 13 the fixture names the course Phonics 13, so the text must read exactly that. If the title is wrong, the row is the wrong one; if the title is right but the extra is not k13, the click handler is at fault. Separating the two makes a failure much easier to read. The started intent is kept in a one-element array, because fetching it consumes it and the assertions need it after the wait ends.

The members also have to be right regardless of the order in which the tests run. The new case therefore saves customer 101 itself before launching and does not lean on another test having done so. The paging failure test restarts the server in its finally block, and the new case depends on that just as the first one does. The comment there speaks of one other test, so it has to become plural.

The opening comment describes the class as one test that taps and another that stops the server, which stops being accurate with a third test, so I reword it. The comment above the orders has the same problem, since it mentions k1 alone. Everything the two existing tests assert stays in place, and the screen's own code needs nothing for this.

@@ -2,10 +2,11 @@
  * Drives Home5CourseV2TabActivity in Robolectric against TestServer, using subcategory, course and
  * order collections written once for the whole class. Each test launches the activity with
  * category "1" in GEC_INTENT_KEY and waits for the subcategory list. It then finds the page for
- * subcategory "a" among the fragment manager's fragments and inspects its rows. One test taps a
- * bought course and checks which activity it starts. The other stops the server in the middle of
- * paging to check the load-more row's failure and retry, and restarts the server on the same
- * folder and port before it returns.
+ * subcategory "a" among the fragment manager's fragments and inspects its rows. Two tests tap a
+ * bought course and check which activity it starts: one takes a course of the first page, the other
+ * a course that only the second page brings. A third stops the server in the middle of paging to
+ * check the load-more row's failure and retry, and restarts the server on the same folder and port
+ * before it returns.
  */
 package com.jalritia.pbook.fragment.fragmenthome;
 
@@ -76,9 +77,11 @@
         // The closing bracket is appended only after the loop, so the JSON array is complete when
         // it is written.
         write(dir, "courses", courses.append("]").toString());
-        // Customer 101 has an order for k1 with status 1. The first test logs in as 101 and
-        // expects k1 to open straight into its periods.
-        write(dir, "course_orders", "[{\"order_id\":\"o1\",\"customer_id\":\"101\",\"course_id\":\"k1\",\"order_status\":\"1\"}]");
+        // Customer 101 has orders with status 1 for k1, on the first page of Phonics, and for k13,
+        // on the second. The tests that log in as 101 expect both to open straight into their
+        // periods.
+        write(dir, "course_orders", "[{\"order_id\":\"o1\",\"customer_id\":\"101\",\"course_id\":\"k1\",\"order_status\":\"1\"},"
+                + "{\"order_id\":\"o2\",\"customer_id\":\"101\",\"course_id\":\"k13\",\"order_status\":\"1\"}]");
         // Started only after every collection is written, so the first request already finds them.
         TestServer.start(dir);
     }
@@ -107,12 +110,7 @@
         // both the fragment and its items.
         waitUntil(() -> firstPage(tabs) != null && !firstPage(tabs).items.isEmpty());
         Home5TabLazyFragment page = firstPage(tabs);
-        int row = -1;
-        // Finds k1's index in the page's items. Entries whose course is null are skipped, and the
-        // loop stops at the first match.
-        for (int i = 0; i < page.items.size() && row < 0; i++) {
-            if (page.items.get(i).course != null && "k1".equals(page.items.get(i).course.getCourse_id())) row = i;
-        }
+        int row = itemIndex(page, "k1");
         assertTrue(row >= 0);
 
         // a member who has bought the course goes straight to its periods
@@ -151,7 +149,7 @@
             waitUntil(() -> "加载失败，点击重试".equals(loadMoreRow(page).getText().toString()));
         } finally {
             // The finally block restarts the server even when the wait fails, so the class's other
-            // test still finds it.
+            // tests still find it.
             StubServer.start(dir, port);
         }
         assertEquals("加载失败，点击重试", loadMoreRow(page).getText().toString());
@@ -166,6 +164,42 @@
         assertTrue(page.findItemPosition("k12") >= 0);
     }
 
+    /** A bought course that only the second page brings opens its own periods, like one on the first page. */
+    @Test
+    public void aBoughtCourseOnTheSecondPageOpensItsPeriods() throws Exception {
+        PreferenceCache.saveMemberInfo(JsonManage.getGson().fromJson("{\"customer_id\":\"101\"}", LoginBackVo.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home5CourseV2TabActivity.class);
+        intent.putExtra("GEC_INTENT_KEY", "1");
+        Home5CourseV2TabActivity tabs = Robolectric.buildActivity(Home5CourseV2TabActivity.class, intent).setup().get();
+        waitUntil(() -> firstPage(tabs) != null && !firstPage(tabs).items.isEmpty());
+        Home5TabLazyFragment page = firstPage(tabs);
+        // If the first page already held k13, this test would say nothing about paging.
+        assertTrue(page.findItemPosition("k13") < 0);
+        waitUntil(() -> {
+            loadMoreRow(page);
+            return page.findItemPosition("k13") >= 0;
+        });
+
+        int position = itemIndex(page, "k13") + page.paperAdapter.getHeaderLayoutCount();
+        page.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        View course = page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("Phonics 13", ((TextView) course.findViewById(R.id.txt)).getText().toString());
+        course.performClick();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(tabs).getNextStartedActivity()) != null);
+        assertEquals(CourseDetaiListActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("k13", next[0].getStringExtra("courseid"));
+    }
+
+    /** The index of a course in the page's items, skipping entries whose course is null; -1 if it is not there. */
+    private static int itemIndex(Home5TabLazyFragment page, String courseId) {
+        for (int i = 0; i < page.items.size(); i++) {
+            if (page.items.get(i).course != null && courseId.equals(page.items.get(i).course.getCourse_id())) return i;
+        }
+        return -1;
+    }
+
     /** The text of the load-more row at the end of the list, once the list is scrolled there. */
     private static TextView loadMoreRow(Home5TabLazyFragment page) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
